Opening a push notification whose payload sits in the query of the intent's data link does nothing today: without extras, the screen just closes. Those query parameters should reach the Flutter side like extras do. When a name appears in both, the extra must win.

The launch code looks only at `intent?.extras`. When that is null it calls `finish()` and returns, even if `intent?.data` holds a link with a full query. When extras do exist, the link's parameters never get into `imData`. A notification that delivers its payload as link parameters is therefore lost entirely or in part, and the user taps it to no effect.

I read the query parameters into a separate map, `linkData`, before the early exit. Writing them straight into `imData` would not work for the exit test, because `imData` already holds `"test"` and is never empty. The exit then needs both conditions: no extras and no link parameters. After it, `linkData` is copied into `imData` ahead of the loop over the extras, so an extra with the same name overwrites the link's value. Launches that already work keep their extras values. Dropping the early exit altogether would be simpler, but an empty launch would then be passed on as a push.

Take an intent without extras whose link has the query `orderId=5&kind=exam`. At present the activity finishes and nothing is passed on. Afterwards `imData` holds `test` as `1`, `orderId` as `5` and `kind` as `exam`. If the same intent also has an extra `orderId` of `7`, the result is `7` for `orderId`, and `kind` is still `exam`.

`Uri` throws `UnsupportedOperationException` when an opaque link, such as a `mailto:` one, is asked for its parameter names, so I check `isHierarchical` first. A link ending in a bare question mark can yield one empty name, which I skip so that such a launch still closes. For a repeated name, `getQueryParameter` gives the first value. Tests should pin down the link-only launch, the name clash, an opaque link without extras, and a launch with neither source, which must still finish. The header comment describes only extras, so it has to mention the link too.

@@ -2,7 +2,9 @@
  * Handles a launch from a push notification by flattening its intent extras into a string map and
  * handing the map to the Flutter side through FlutterPushManager. Extras that are MiPushMessage
  * objects contribute their own extra entries, and all other extras are stored by key as their
- * toString(). If the manager's message channel exists, the map is sent wrapped as type "2" and the
+ * toString(). Query parameters of the intent's data link are added too, but an extra with the same
+ * name wins. A launch with neither extras nor link parameters just finishes.
+ * If the manager's message channel exists, the map is sent wrapped as type "2" and the
  * activity finishes. Otherwise the map and this activity are stored on the manager, and
  * MainActivity is started.
  */
@@ -31,10 +33,22 @@
         setContentView(R.layout.activity_renren_push)
         val imData = hashMapOf<String,Any>()
         imData["test"]="1"
-        if (intent?.extras == null){
+        val link = intent?.data
+        val linkData = hashMapOf<String,Any>()
+        // Only hierarchical links have query parameters, Uri throws when others are asked for them.
+        if (link != null && link.isHierarchical){
+            for (name in link.queryParameterNames){
+                if (name.isNotEmpty()){
+                    linkData[name] = link.getQueryParameter(name).toString()
+                }
+            }
+        }
+        if (intent?.extras == null && linkData.isEmpty()){
             finish()
             return
         }
+        // Link parameters go in before the extras, so an extra with the same name overwrites them.
+        imData.putAll(linkData)
         val tipsData = intent?.extras
         val set = tipsData?.keySet()
         if (set != null) {
